The feed download task never reports progress. It forwards progress values to the listener's downloadingData, but nothing ever publishes them, so the feed screen gets no sign of life between starting a download and its success or failure. On slow connections a large feed looks frozen.

The task should report real progress while the feed is read: a percentage of the size the server announces, starting at 0 and ending at 100 when a feed is parsed successfully. When no size is announced, it should still report the start and the end. Failure reporting stays as it is.

The task extends AsyncTask<String, Integer, RSSFeed> and overrides onProgressUpdate to pass the first published value to feedDownloadListener.downloadingData. Nothing in doInBackground ever calls publishProgress, though. It builds a URL, calls u.openStream(), wraps the stream in an InputSource and hands it to PullRSSParser. The parser is given the listener, not the task. publishProgress is protected and final on AsyncTask, so the parser cannot reach it. It probably does not call downloadingData itself either. The progress path exists but nothing drives it, so FeedFragment, which creates the task with itself as the listener, probably never sees a progress value.

The root cause is that u.openStream() gives an opaque stream. It says nothing about the size of the response, and nothing counts what the parser pulls from it. To report progress I need two things: the announced size, and a count of the bytes read so far.

For the size I replace openStream() with u.openConnection() and read getContentLength() from the URLConnection. It returns an int, and -1 when the server sends no length. openStream() is itself shorthand for openConnection().getInputStream(), so the connection is made the same way as before. Malformed URLs and network errors still end up in the same catch blocks, because getInputStream() throws the same IOException subclasses that openStream() throws today. I call getInputStream() before getContentLength(). The constructor arguments are evaluated left to right, so the connection is established before the length is read.

For the count I wrap the connection's stream in a FilterInputStream subclass nested in the task. It overrides the single-byte read, the array read with offset and count, and skip, and adds each positive result to a running total. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one is enough and nothing is counted twice. I also make markSupported return false. If a reader marked and reset the stream, the same bytes would be counted again and progress would run ahead of reality. Refusing marks makes buffering readers fall back to their own buffers, which they handle anyway.

I make the wrapper an inner class rather than a separate file because it has to call publishProgress on the enclosing task. The protected method is reachable from inside the subclass's body, including nested classes, through the implicit outer instance. I considered giving PullRSSParser a progress callback instead. That would need a change in another class and a new listener signature. It would also still leave the parser unaware of the response size, which only the connection knows.

Each time the count grows, the wrapper computes bytesRead * 100 / totalBytes, clamps it with Math.min at 100, and publishes it only when it is larger than the last value published. The clamp matters because a server can announce a length that differs from what actually arrives. Publishing only on increases keeps the posts to the main thread to at most about a hundred, even when the parser reads in many small chunks. The arithmetic is done in long, so multiplying by 100 cannot overflow for any length getContentLength can return.

Take a response with a Content-Length of 20000 bytes that the parser reads in chunks of 8192. Today the listener receives no downloadingData calls at all, then downloadSuccess. With the change it first receives 0 as soon as the stream is open, then 40 after the first chunk (819200 / 20000 is 40.96, truncated), then 81 after the second, then 100 once the last 3616 bytes arrive. After parsing, the task asks the wrapper to complete. Since 100 was already published, nothing is repeated, and downloadSuccess follows from onPostExecute as before.

The other important case is an unknown length, for example a chunked response, or one the platform decompresses transparently and reports as -1. The wrapper then publishes nothing while reading, because a percentage cannot be computed. The listener gets 0 when the stream opens and 100 once getFeed() returns a non-null feed. That is coarse, but the screen can still tell that the download started and finished, and it never sees made-up numbers.

I publish 100 only when the feed is non-null. That keeps progress consistent with onPostExecute, which reports success only for a non-null feed. When parsing throws XMLTerminatorException or XmlPullParserException, or the connection fails, the catch blocks call downloadFailure or parsingError exactly as today and complete() is not called, so no final 100 is sent unless the reads already reached the announced length. Progress can stop part way, which is correct: the download did stop there. The finally block still closes stream, which now refers to the wrapper. Closing it closes the connection's stream underneath.

On ordering: publishProgress posts to the main thread, and so does the delivery of the result to onPostExecute. So the progress values arrive before downloadSuccess. The failure calls, though, still run on the worker thread, as the existing doc comment says. A downloadFailure can therefore reach the listener before a progress value that was already posted, and the listener should tolerate that. This is no different from what a failure can race with today, and I leave it as it is.

Besides the logic, I have to add the FilterInputStream and URLConnection imports. Some comments also become false or incomplete: the file header, which lists only outcomes, the doc comment of doInBackground, and the note on onProgressUpdate, which should now say that values are percentages from 0 to 100. Cancellation and timeouts are separate concerns and I leave them alone.

A test should serve a fixed body with a known Content-Length and check that the values passed to downloadingData start at 0, never decrease, never exceed 100 and end at 100 before downloadSuccess. A second test should serve the same body without a length and expect exactly 0 and then 100. A third should serve malformed XML without a length and check that parsingError arrives and that 100 is never published.

@@ -1,6 +1,7 @@
 /*
  * Downloads an RSS feed on an AsyncTask worker thread and parses it with PullRSSParser, reporting
- * each outcome to the FeedDownloadListener, which must not be null. Errors are reported from
+ * download progress as a percentage and each outcome to the FeedDownloadListener, which must not
+ * be null. Errors are reported from
  * doInBackground and leave the result null. onPostExecute reports success only for a non-null
  * feed.
  */
@@ -14,10 +15,12 @@
 import com.ralleza.clientappname.app.handlers.rss.XMLTerminatorException;
 import com.ralleza.clientappname.app.model.rss.RSSFeed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +41,8 @@
 	/**
 	 * Only the first argument is read, as the feed URL. The listener calls in the catch blocks run
 	 * on the worker thread, unlike the success call in onPostExecute.
+	 * Progress 0 is published once the connection is open, percentages of the announced content
+	 * length follow while the parser reads, and 100 is published once a feed has been parsed.
 	 */
 	@Override
 	protected RSSFeed doInBackground(String... url) {
@@ -46,13 +51,20 @@
 
 		try {
 			URL u = new URL(url[0]);
-			stream = u.openStream();
+			URLConnection connection = u.openConnection();
+			ProgressInputStream progressStream = new ProgressInputStream(connection.getInputStream(),
+					connection.getContentLength());
+			stream = progressStream;
+			publishProgress(0);
 			InputSource is = new InputSource(stream);
 
 			PullRSSParser rssParser = new PullRSSParser(feedDownloadListener);
 
 			rssParser.parseXml(is);
 			feed = rssParser.getFeed();
+			if (feed != null) {
+				progressStream.complete();
+			}
 
 		} catch (XMLTerminatorException ex) {
 			feed = null;
@@ -93,7 +105,8 @@
 	}
 
 	/**
-	 * Forwards only the first published value.
+	 * Forwards only the first published value, a percentage from 0 to 100 that never decreases
+	 * during one download.
 	 */
 	protected void onProgressUpdate(Integer... progress) {
 		feedDownloadListener.downloadingData(progress[0]);
@@ -110,5 +123,79 @@
 		feedDownloadListener.onCancelled();
 	}
 
+	/**
+	 * Counts the bytes the parser pulls from the connection and publishes the share of the
+	 * announced content length read so far, as a percentage from 0 to 100. Nothing is published
+	 * while reading when the server announces no length.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long totalBytes;
+		private long bytesRead;
+		private int lastPercent;
+
+		ProgressInputStream(InputStream in, long totalBytes) {
+			super(in);
+			this.totalBytes = totalBytes;
+			this.bytesRead = 0;
+			this.lastPercent = 0;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would count the same bytes twice.
+			return false;
+		}
+
+		/**
+		 * Publishes 100 unless it has already been published.
+		 */
+		void complete() {
+			if (lastPercent < 100) {
+				lastPercent = 100;
+				publishProgress(100);
+			}
+		}
+
+		private void advance(long count) {
+			bytesRead += count;
+			if (totalBytes <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 
 }
